The image grid and the picker's selection can drift apart. If the picker reports back without a selection, a second add cell is appended to the grid. After the activity is recreated, the grid is filled from its own saved copy rather than from the restored selection, so later deletions may not reach the selection. The grid should always show exactly the picker's selected images plus one add cell.

The grid's backing list, photoList, is meant to hold the picker's imageSelected objects followed by a single addObject sentinel. Two paths break that rule. In the doResult listener, the list is rebuilt only when imageSelected is non-null, but photoList.add(addObject) runs in every case. When imageSelected is null, the sentinel already at the end stays, and a second one is added after it. Take a grid that holds only [sentinel]. A doResult with a null selection gives [sentinel, sentinel]. isEmpty() then returns false because the size is 2, so the title is hidden. getView draws position 0 as neither an image nor the add cell, which leaves a blank or recycled cell. The add button's MAX check also counts one slot too many. Under the new code, the same call leaves [sentinel]. When there is a selection, both versions give the selected images plus one sentinel.

The second path is restoreInstance. It restores the picker first and then replaces photoList with the list saved under "photoList". After process death the two Bundle entries deserialize separately, so the ImageItem objects in photoList are probably different instances from those in imageSelected. Delete confirmation and the viewer's request-100 result remove by object from both lists. Unless ImageItem compares by value, which still has to be checked, the removal from imageSelected silently fails. The deleted image then stays in getFileSet and is still uploaded.

I want one place that derives the grid from the selection, and both paths should use it. The helper copies imageSelected into photoList, appends exactly one addObject and notifies the adapter. When imageSelected is null, the images already shown are kept, as they are today, and only the sentinel entries are stripped by identity before the single one is appended. I compare with == so an image item can never be mistaken for the sentinel. doResult just calls the helper. In restoreInstance the grid is rebuilt from the restored selection whenever that selection is non-empty. This mirrors the old rule of restoring only when at least one image was saved. I prefer this to patching the removal calls to match by path, because sharing one set of objects keeps every existing remove(obj) call correct.

saveInstance still writes "photoList". I keep it so the saved state does not change shape, but restoring no longer reads it. Its comment claims the restore brings back the add cell from that entry, which is no longer true, so I correct the comment. When the restored selection is empty, restoreInstance leaves the grid alone as before. The callers' sequence of setPhotoList in onCreate followed by restoreInstance therefore behaves as it does today, except that the objects are now shared.

A test should pin down two things. After doResult with a null selection on an empty grid, photoList has size 1 and isEmpty() is true. After a save, a simulated process-death restore and a confirmed delete, the image is gone from both the grid and the picker's selection.

@@ -104,14 +104,7 @@
 				.setOnOperateReturnListener(new ObtainPicturesCall.OnOperateReturnListener() {
 					@Override
 					public void doResult(int requestCode) {
-						// When the picker has a selection, the grid is rebuilt from it before the
-						// add cell is appended again.
-						if (obtainPicturesCall.imageSelected != null) {
-							photoList.clear();
-							photoList.addAll(obtainPicturesCall.imageSelected);
-						}
-						photoList.add(addObject);
-						adapter.notifyDataSetChanged();
+						rebuildPhotoList();
 					}
 				});
 		// Starts with only the sentinel, so an empty grid shows just the add cell.
@@ -357,10 +350,31 @@
 		}
 	}
 
+	/**
+	 * Makes photoList the picker's selection followed by exactly one addObject sentinel, so both
+	 * lists hold the same objects. With no selection the images already shown are kept and only
+	 * the sentinels are replaced by a single one.
+	 */
+	private void rebuildPhotoList() {
+		if (obtainPicturesCall.imageSelected != null) {
+			photoList.clear();
+			photoList.addAll(obtainPicturesCall.imageSelected);
+		} else {
+			for (int i = photoList.size() - 1; i >= 0; i--) {
+				if (photoList.get(i) == addObject) {
+					photoList.remove(i);
+				}
+			}
+		}
+		photoList.add(addObject);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void saveInstance(Bundle outState) {
 		try {
 			obtainPicturesCall.saveInstance(outState);
-			// Saved with the sentinel included, so restoring brings back the add cell too.
+			// Still written so the saved state keeps its shape; restoreInstance rebuilds the grid
+			// from the picker's restored selection instead of reading this copy.
 			outState.putSerializable("photoList", photoList);
 		} catch (Exception e) {
 			Tools.printStackTrace("NLMutilImageView", e);
@@ -371,14 +385,12 @@
 
 		try {
 			obtainPicturesCall.restoreInstance(savedInstanceState);
-			@SuppressWarnings("unchecked")
-			ArrayList<Object> list = (ArrayList<Object>) savedInstanceState
-					.getSerializable("photoList");
-			// Restores only when at least one image is present besides the sentinel; the picker's
-			// own selection is restored separately above.
-			if (list != null && list.size() > 1) {
-				photoList = list;
-				adapter.notifyDataSetChanged();
+			// Rebuilt from the restored selection so the grid and the picker share the same
+			// objects and later removals by object reach both; an empty selection leaves the grid
+			// as it is.
+			if (obtainPicturesCall.imageSelected != null
+					&& !obtainPicturesCall.imageSelected.isEmpty()) {
+				rebuildPhotoList();
 			}
 		} catch (Exception e) {
 			Tools.printStackTrace("NLMutilImageView", e);
